The store page of the launch configuration only asks for a free-text description, some icons and the server address. Nothing on it lets the user give the application a display name, say who publishes it, or state which version is being uploaded, so a store listing built from this configuration cannot carry that information. Add these fields to the page. Enter the version as three numbers (major, minor, patch) that are checked like the port is, and default it to 1.0.0. Existing configurations and the current fields must keep working unchanged.

The page assembles its content from three groups stacked in one column. The application group pairs a label with a text field bound to store.application.description. The icons group holds a path list bound to store.application.icons, joined with a comma. The server group holds host and port fields, and the port carries an unsigned integer validator. Everything the page writes comes from those four keys, so a configuration saved from it knows what the application looks like and where the store lives, but not what the application is called, who ships it or which release it is.

That is a real gap for a page whose job is to describe an application for a store. The description is prose and cannot serve as a name. The icons are images. Nothing identifies a release, so two uploads of the same application cannot be told apart from the configuration alone. The fix belongs here, because this page already declares the store option keys and lays out the widgets that edit them.

Name and vendor are plain strings, and they fit the application group. They follow the pattern the description already uses: a LabelOption for the caption and a TextFieldOption with an empty StringLabel, placed side by side in the two-column LabelGroup. I put them above the description, so the short identifying fields come first and the longer text comes last. The comment before the LabelGroup now speaks of each label and its field sharing a row, since there are three rows instead of one.

The version needs more thought. A single text field under one key would accept anything, such as "1.2", "v2" or "latest". The only validator this page already has is UIntOptionValidator, used on the port. It checks a whole field as an unsigned integer, so it cannot validate a dotted string. I split the version into three fields, major, minor and patch, each under its own key and each with its own UIntOptionValidator. Every part is then checked with a validator the page already trusts, and I don't need to invent a version-string parser or a new validator type whose interface I would be guessing at.

The three number fields get their own group titled "Version". It has six columns, so caption and field alternate across a single row: Major, field, Minor, field, Patch, field. That reads like a version number left to right, and it avoids three tall rows that would make the page look heavier than the server group. In getContent the new group sits between the application group and the icons group. The array becomes application, version, icons, server, and the one-column comment is updated to list all four in that order. The application, icons and server groups keep their relative order.

Each number field needs the same three steps: construct it, attach a validator named after its caption, and set an initial value. Writing those three times inline would triple the boilerplate the port field already shows, so I add one private helper that takes the option key, the caption and the initial value and returns the configured TextFieldOption. I leave getStoreGroup alone. It would be a candidate for the same helper, but it works, and changing it is outside what this task asks for.

The defaults are "1", "0" and "0", so a fresh configuration shows 1.0.0. Like the port default of 4000, each one is an unsigned integer, so a new page passes validation without the user touching it. Name and vendor get no initial value. There is no sensible default for them, and an invented one such as "Untitled" would probably be uploaded by accident.

Take a fresh configuration as an example. Today the page yields an empty description, no icons, host localhost and port 4000, and it has nowhere to say the application is called, for instance, "Clock" from "Acme" at release 2.1.0. With the new fields the user types Clock and Acme in the application group and changes the major field to 2 and the minor field to 1. The configuration then holds store.application.name=Clock, store.application.vendor=Acme and store.application.version.major/minor/patch = 2/1/0, next to the unchanged description, icon, host and port values.

A second example is bad input. If the user types "1.5" into the minor field, the unsigned integer validator rejects it, probably with the same kind of message the port gets for non-numeric text, using "Minor" as the field name. Under the present lines there is no version field at all, so the problem could not even be expressed. With a single free-text version field the bad value would be saved silently.

Caption texts for the new fields are string constants declared in this class, with no Messages entries. Those would have to be added in another class, and the page already uses an inline literal for the icon browse dialog title. The new captions are user-visible, so they carry no NON-NLS marker, the same as that title. The option keys follow the existing dotted store.application.* naming and carry the NON-NLS marker like their neighbours. The class comment, which now says only "Root Page.", gets a short account of the four groups so the layout is documented where the keys are.

Compatibility matters because saved launch configurations and the launch scripts probably read these keys. None of the four existing keys changes name, widget or default. The icons still use the comma separator, and the visibility expression and the page name are untouched. A configuration saved before this change simply lacks the five new keys, and the framework will probably show the initial values for the version fields and empty name and vendor fields. Whatever consumes the configuration on the script side still has to be checked to see whether it picks up the new keys. Until it does, they are stored but unused, which is harmless.

RootExtension builds the page with new RootPage() and returns it in an array. The constructor and the public Page methods keep their signatures, so that call compiles and behaves as before apart from the richer content.

A test should pin down several things. getContent returns a Group whose children are, in order, the application, version, icons and server groups. The application group has six entries with the name, vendor and description fields bound to store.application.name, store.application.vendor and store.application.description. The version group has six entries laid out in six columns, and its three text fields are bound to the major, minor and patch keys, each with an unsigned integer validator and initial values 1, 0 and 0. The server group should still report localhost and 4000, so nothing regressed.

One edge case I accept is that a version of 0.0.0 is allowed, because each field is individually a valid unsigned integer. Whether a store accepts that is a server-side rule, and encoding it here would mean a new cross-field validator that this page has no precedent for.

@@ -23,11 +23,27 @@
 
 /**
  * Root Page.
+ * <p>
+ * Shows, one below the other, the application group (name, vendor and description), the
+ * version group (major, minor and patch numbers), the icons group and the store server group.
  *
  */
 public class RootPage implements Page {
 	
 	private static String STORE_APPLICATION_DESCRIPTION = "store.application.description"; //$NON-NLS-1$
+	
+	/** Application display name option key. */
+	private static String STORE_APPLICATION_NAME = "store.application.name"; //$NON-NLS-1$
+	
+	/** Application vendor option key. */
+	private static String STORE_APPLICATION_VENDOR = "store.application.vendor"; //$NON-NLS-1$
+	
+	/** Application version option keys, one per numeric component. */
+	private static String STORE_APPLICATION_VERSION_MAJOR = "store.application.version.major"; //$NON-NLS-1$
+	
+	private static String STORE_APPLICATION_VERSION_MINOR = "store.application.version.minor"; //$NON-NLS-1$
+	
+	private static String STORE_APPLICATION_VERSION_PATCH = "store.application.version.patch"; //$NON-NLS-1$
 	
 	private static String STORE_APPLICATION_ICONS = "store.application.icons"; //$NON-NLS-1$
 	
@@ -42,6 +58,29 @@
 	/** Store server port option key. */
 	private static String STORE_SERVER_PORT = "store.server.port"; //$NON-NLS-1$
 	
+	/** Caption of the application display name field. */
+	private static final String APPLICATION_NAME_LABEL = "Name";
+	
+	/** Caption of the application vendor field. */
+	private static final String APPLICATION_VENDOR_LABEL = "Vendor";
+	
+	/** Title of the application version group. */
+	private static final String APPLICATION_VERSION_LABEL = "Version";
+	
+	/** Captions of the version components, also used by their validators. */
+	private static final String VERSION_MAJOR_LABEL = "Major";
+	
+	private static final String VERSION_MINOR_LABEL = "Minor";
+	
+	private static final String VERSION_PATCH_LABEL = "Patch";
+	
+	/** Initial version of a new configuration: 1.0.0. */
+	private static final String VERSION_MAJOR_DEFAULT = "1"; //$NON-NLS-1$
+	
+	private static final String VERSION_MINOR_DEFAULT = "0"; //$NON-NLS-1$
+	
+	private static final String VERSION_PATCH_DEFAULT = "0"; //$NON-NLS-1$
+	
 	
 	
 
@@ -66,6 +105,9 @@
 		// Application description 
 		PageContent applicationGroup = getApplicationGroup();
 		
+		// Application version
+		PageContent versionGroup = getVersionGroup();
+		
 		//Applications icons
 		PageContent iconsGroup = getIconsGroup();
 		
@@ -73,8 +115,8 @@
 		PageContent storeGroup = getStoreGroup();
 		
 		// Main group 
-		PageContent[] groups = new PageContent[] { applicationGroup, iconsGroup, storeGroup };
-		// One column, so the application, icons and server groups stack in that order.
+		PageContent[] groups = new PageContent[] { applicationGroup, versionGroup, iconsGroup, storeGroup };
+		// One column, so the application, version, icons and server groups stack in that order.
 		Group mainGroup = new Group(groups, 1);
 		
 
@@ -82,13 +124,37 @@
 	}
 	
 	private Group getApplicationGroup() {
+		LabelOption nameLabelOption = new LabelOption(APPLICATION_NAME_LABEL);
+		TextFieldOption nameTextOption = new TextFieldOption(new StringLabel(""), STORE_APPLICATION_NAME);
+		
+		LabelOption vendorLabelOption = new LabelOption(APPLICATION_VENDOR_LABEL);
+		TextFieldOption vendorTextOption = new TextFieldOption(new StringLabel(""), STORE_APPLICATION_VENDOR);
+		
 		LabelOption descriptionLabelOption = new LabelOption(Messages.APPLICATON_DESCRIPTION);
 		TextFieldOption descriptionTextOption = new TextFieldOption(new StringLabel(""), STORE_APPLICATION_DESCRIPTION);
 		
-		PageContent[] pageContents = new PageContent[] { descriptionLabelOption, descriptionTextOption };
-	
-		// Two columns, so the label and its text field share a row.
+		PageContent[] pageContents = new PageContent[] { nameLabelOption, nameTextOption, vendorLabelOption,
+				vendorTextOption, descriptionLabelOption, descriptionTextOption };
+	
+		// Two columns, so each label and its text field share a row.
 		return new LabelGroup(Messages.STORE_APPLICATION, pageContents, 2);
+	}
+	
+	private PageContent getVersionGroup() {
+		LabelOption majorLabelOption = new LabelOption(VERSION_MAJOR_LABEL);
+		TextFieldOption majorTextOption = createNumberField(STORE_APPLICATION_VERSION_MAJOR, VERSION_MAJOR_LABEL, VERSION_MAJOR_DEFAULT);
+		
+		LabelOption minorLabelOption = new LabelOption(VERSION_MINOR_LABEL);
+		TextFieldOption minorTextOption = createNumberField(STORE_APPLICATION_VERSION_MINOR, VERSION_MINOR_LABEL, VERSION_MINOR_DEFAULT);
+		
+		LabelOption patchLabelOption = new LabelOption(VERSION_PATCH_LABEL);
+		TextFieldOption patchTextOption = createNumberField(STORE_APPLICATION_VERSION_PATCH, VERSION_PATCH_LABEL, VERSION_PATCH_DEFAULT);
+		
+		PageContent[] pageContents = new PageContent[] { majorLabelOption, majorTextOption, minorLabelOption,
+				minorTextOption, patchLabelOption, patchTextOption };
+		
+		// Six columns, so major, minor and patch read left to right on a single row.
+		return new LabelGroup(APPLICATION_VERSION_LABEL, pageContents, 6);
 	}
 	
 	private PageContent getIconsGroup() {
@@ -130,6 +196,24 @@
 		return new LabelGroup(Messages.SERVER, pageContents, 2);
 	}
 	
+	/**
+	 * Creates a text field that only accepts unsigned integers.
+	 * 
+	 * @param key
+	 *            the option key the value is stored under.
+	 * @param label
+	 *            the field name reported by the validator.
+	 * @param initialValue
+	 *            the value shown until the user changes it; must itself be an unsigned integer.
+	 * @return the configured text field.
+	 */
+	private TextFieldOption createNumberField(String key, String label, String initialValue) {
+		TextFieldOption numberTextOption = new TextFieldOption(new StringLabel(""), key);
+		numberTextOption.setOptionValidator(new UIntOptionValidator(label));
+		numberTextOption.setInitialValue(initialValue);
+		return numberTextOption;
+	}
+	
 	
 	
 	@Override
